Visible-item impression marking in the feed grid spins up a brand-new thread every time it is triggered. Scrolling quickly can leave several of these threads running at once, each marking impressions with no defined order. Each thread also looks up adapter positions only when it gets around to running, by which time the feed may have changed. Impressions should be recorded one batch after another, in the order they were requested. Each impression should carry the position the app had when it was actually seen, so engagement reporting reflects what the user really looked at.

Today prefetchVisibleItems works out the visible range on the calling thread, asks the adapter for that sublist, and hands it to a fresh Thread. That thread lowers its own priority to background and, for each app, calls state.markImpression with the position it gets from adapter.getPosition(app). Every call creates and starts a new thread, and nothing ties those threads together.

That causes two problems. The first is ordering and overlap. The feed fragments call this helper whenever the visible range needs re-evaluating, which during scrolling can happen many times in quick succession. Each call gets its own thread, so two or three batches can be marking impressions at the same moment, interleaved in whatever way the scheduler chooses. Whatever state object sits behind markImpression then sees concurrent calls from several threads. In BaseFeedFragment that object is the feed data source. It was probably written with one caller at a time in mind, and this helper's comments never say it is safe to call from several threads.

The second problem is timing. The comment in the method says the visible range is fixed on the calling thread, but only the list reference is taken there. The position lookup, adapter.getPosition(app), happens later on the background thread. If the adapter's contents change in between, because of a refresh, a trim, or items being inserted above, the position recorded for an app is no longer the one it had when it was on screen. If the app has left the adapter altogether, the lookup probably yields a "not found" value. There is also a subtler risk. If getSublist returns a view backed by the adapter's own list rather than a copy, which it probably does if it is built on List.subList, then iterating it on another thread while the UI thread mutates the adapter can throw a ConcurrentModificationException inside the marking loop.

My plan is to capture everything on the calling thread. I copy the sublist into a new ArrayList and resolve each app's position into a parallel int array right there. The background work then only walks that snapshot and reports. It no longer touches the adapter at all, so adapter changes afterwards cannot affect what gets marked. The method's signature, including the final modifiers, stays exactly as it is, so both fragments keep calling it unchanged.

For the background side, I replace the per-call thread with one shared single-thread executor held in a static field. A single worker gives me what I want directly. Batches run strictly in submission order, never overlap, and the state object only ever sees calls from one background thread. The worker keeps the same background priority the old thread set on itself. I do that in a ThreadFactory that wraps the submitted runnable, so the priority is set on the worker thread itself, the only place setThreadPriority has an effect. I keep the file's habit of fully qualifying android.os.Process rather than adding an import, and I give the thread a descriptive name so it is recognisable in thread dumps.

I considered a few other routes. Running markImpression directly on the calling thread would avoid threading entirely, but the original author deliberately moved it off the UI thread, and I have no reason to assume it is cheap. A cached or fixed-size pool would reuse threads but would still let batches run in parallel and out of order, which is half of what I want to fix. Synchronising on the state object inside the old threads would stop overlap but not reordering, and it would still leave a pile of short-lived threads. One serial executor is the smallest thing that fixes both problems.

For edge cases, an empty sublist now produces a zero-length positions array and a runnable that does nothing, which is harmless. Failure behaviour stays the same. An exception thrown by markImpression still surfaces as an uncaught exception on a background thread, exactly as before, and the single-thread executor replaces a worker that dies. The early returns for a null adapter and for a -1 visible bound sit before all of this and stay as they are. The executor is never shut down. That is deliberate, because it lives as long as the process.

Besides the method body, a few other things have to change. The imports gain ArrayList and the three java.util.concurrent types. The class gains the executor field with a short comment. The misleading comment about the range being fixed on the calling thread is rewritten to say what is now actually captured there. I also add a short javadoc to prefetchVisibleItems stating that impressions are recorded in call order, with positions taken at call time, since that is now part of its contract.

Here is how this plays out in an example. Say the user flings the grid and the helper runs twice. The first call sees apps A, B and C at positions 4, 5 and 6. Before its background work runs, the feed refreshes and A moves to position 0, and then the second call sees D and E. Today two threads start. The first may call getPosition(A) after the refresh and record 0 instead of 4, and its calls can interleave with the second thread's calls for D and E. After the change, the first batch records A at 4, B at 5 and C at 6, then the second batch records D and E, in that order, on the same worker.

A second example is the trivial one. With an adapter that never changes and a single call covering positions 0 through 7, both versions record the same eight app and position pairs. Only the thread they run on and the ordering guarantee differ.

A test should check three things. The positions passed to markImpression are the ones from the moment of the call, even if the adapter is changed immediately afterwards. Two consecutive calls deliver all of the first batch's impressions before any of the second's. All marking happens on a single thread other than the caller's.

@@ -14,9 +14,31 @@
 import com.ironsource.appmanager.utils.ScreenUtils;
 import com.ironsource.appmanager.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class GridItemHelper {
+
+    /**
+     * Single background thread that marks impressions, so batches coming from consecutive
+     * scroll events are processed one after the other, in the order they were requested.
+     */
+    private static final ExecutorService IMPRESSION_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Background priority keeps this work from competing with the UI thread.
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, "GridItemHelper-impressions");
+        }
+    });
 
     /**
      * @return the number of grid columns, based on the screen width and the
@@ -62,6 +84,12 @@
         return apps;
     }
 
+    /**
+     * Marks impressions for the items that are at least visibleRatio visible.
+     * The visible apps and their adapter positions are captured when this is called. The marking
+     * itself runs on a shared background thread, one call after another in call order, so later
+     * adapter changes do not affect the recorded positions.
+     */
     public static void prefetchVisibleItems(final BaseAppAdapter adapter, RecyclerView recyclerView, GridLayoutManager layoutManager,
                                             float visibleRatio, final ProductFeedEngagementState state) {
 
@@ -82,20 +110,23 @@
             return;
         }
 
-        // The visible range is fixed on the calling thread. Only the marking runs in the
+        // The visible apps and their adapter positions are both captured on the calling thread, so
+        // later changes to the adapter cannot shift what gets marked. Only the marking runs in the
         // background.
-        final List<App> visibleItems = adapter.getSublist(leadingVisibleItemPosition, trailingVisibleItemPosition);
-        // process the visible apps on a background thread
-        new Thread(new Runnable() {
+        final List<App> visibleItems = new ArrayList<App>(adapter.getSublist(leadingVisibleItemPosition, trailingVisibleItemPosition));
+        final int[] positions = new int[visibleItems.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = adapter.getPosition(visibleItems.get(i));
+        }
+        // mark the visible apps on the shared background thread, after any earlier batches
+        IMPRESSION_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // Background priority keeps this work from competing with the UI thread.
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                for (App app : visibleItems) {
-                    state.markImpression(app, adapter.getPosition(app));
+                for (int i = 0; i < positions.length; i++) {
+                    state.markImpression(visibleItems.get(i), positions[i]);
                 }
             }
-        }).start();
+        });
     }
 
 }
